Value cells in free reports can only pick a row by exact equality, as in name!(col=val)field. Report authors also need rows such as "the first row where qty is at least 10" or "where region is not N". Today "(qty>=10)" is quietly read as a column named "qty>" and fails when the report runs. "(region<>'N')" is not recognised as a value definition at all. Conditions should also accept ==, != or <>, >, >=, < and <=, and ordering should compare numbers as numbers. Plain "=" definitions must keep working exactly as before.

The parser only understands equality. regFullPattern requires every pair inside the parentheses to look like something, then "=", then something. parse splits each comma-separated entry on "=" and takes pair[0] as the column and pair[1] as the expected value. isMatch then compares the column's text to the unquoted expected value, ignoring case. A null column matches only when the expected value is the word null.

Nothing in the column part of the pattern excludes "<", ">" or "!". So a natural attempt such as "sales!(qty>=10)amount" passes the pattern. parse turns it into column "qty>" with expected value "10", and isMatch then asks the ResultSet for a column called "qty>". That probably throws, and the error reaches the user wrapped as "定义有错". "sales!(region<>'N')amount" contains no "=" at all, so regFullPattern fails, parse returns null and the cell is treated as plain text. Neither result is what the author meant.

My plan is to give each condition an operator. A small nested enum covers equal, not equal, greater, greater or equal, less, and less or equal. It maps the symbols "=", "==", "!=", "<>", ">", ">=", "<" and "<=" onto those six cases and says whether an operator orders values. ValueCondition keeps its column and expectedValue fields and gains an operator that defaults to equality. Equality stays the common case, and the defaults read naturally.

The pattern has to change in two ways. The column part now also excludes "=", "<", ">" and "!". That makes the column stop at the first operator character, so an operator can no longer be swallowed into the column name. In place of the bare "=", an alternation lists the two-character symbols first and then "=", ">" and "<". The value part is unchanged. The leading "[^{]+[!！][(（]" and the trailing "[)）][^}]+" are untouched, so the result set name and value field are found as before. The first bang still splits the name from the rest, because the opening parenthesis must follow the bang directly. In "name!(a!=1)x", backtracking therefore settles on the first bang.

In parse, splitting on "=" is replaced by a precompiled regex with three groups: a column made of characters other than "=<>!", an operator drawn from the same alternation, and a non-empty rest that becomes the expected value. Each group is trimmed as before. Expected values still keep their quotes until match time, and the comment that says so stays true. If an entry does not fit, parse now throws a BicenterException that names the entry. The pattern allows a leading comma, so "(,a=1)" passes it and yields an empty first entry. Today that entry ends in an ArrayIndexOutOfBoundsException from pair[1]. The new parse reports a readable definition error for it instead.

I could have kept split and tried each operator in turn with indexOf. But then "a>=5" needs care not to match "=" before ">=", and a longest-first alternation in one regex handles that in a single place. It also keeps the operator alternation in parse identical to the one in regFullPattern, which matters because parse assumes that anything passing regFullPattern can be decomposed.

The checks in isMatch move into a private helper that receives one condition and the column value. The loop fetches the column once per condition instead of up to three times. Equal and not equal keep the exact current semantics. A null column is equal only to an expected "null", a non-null column compares its toString to the unquoted expected value ignoring case, and not equal is simply the negation. The ordering operators never match a null column. When both sides parse as BigDecimal they compare numerically, and otherwise they compare as text with compareToIgnoreCase. Numbers from a ResultSet usually come back as Integer, Long, Double or BigDecimal. Going through BigDecimal avoids 9 sorting after 10 the way text would. A BigDecimal column is used directly, and anything else is tried through its trimmed text, with a NumberFormatException meaning "not a number".

validate gains one rule. An ordering operator whose unquoted expected value is "null" makes no sense, so "(qty>null)" is rejected at parse time with a message naming the column instead of silently never matching. validate is static and stripQuotes is a private instance method, so it calls stripQuotes through defineObj. That is legal within the class. The existing check for an empty column name stays. "( =x)" still yields a column that trims to empty and still throws "未定义字段名".

Take two examples. With "sales!(qty>=10)amount", the current code gives column "qty>", expected "10", and a failing column lookup at run time. The new code gives column "qty", operator greater-or-equal and expected "10". A row with qty 12 compares 12 with 10, gets 1 and matches, and a row with qty 9 does not. With "sales!(region<>'N')amount", the current code returns null from parse. The new code gives column "region", operator not-equal and expected "'N'", stripped to "N" at match time. A row with region "S" matches, a row with "n" does not because case is ignored, and a row with a null region matches because null is not "N".

Most existing definitions behave exactly as before: "(region='N')" still yields column "region", equality and expected "'N'". Two corners shift on purpose. "a==5" used to give an empty expected value; now "==" is an operator and the value is "5". A column name containing "!" no longer satisfies the pattern, so parse returns null for it, and a column name containing "<" or ">" is split at that character as an operator. Such names would already have needed quoting in SQL, so I consider them unlikely. The value part of the pattern still excludes "+", "-", "." and "/", so decimal or negative literals cannot be written in a condition yet. Whole numbers work, and widening the value syntax is a separate question. isCalcExpression, calValue and the public names stay as they are. ResultSetGenerator goes on calling parse on each cell's formatted text and getting either a define or null.

The explanatory comments have to follow the change. The file's header comment talks about "equality conditions". The Javadoc on regFullPattern says "col=val pairs". The Chinese class Javadoc shows only the "=" form. I update all three to list the new operators. The matching comment inside the isMatch loop moves onto the helper, where it describes the null and ordering rules.

Tests should cover several cases. They should show that "=" and "==" both produce equality and that "!=" and "<>" both produce not-equal. They should show that ">=" is no longer split into a column "qty>", and that numeric ordering puts 9 below 10 while non-numeric text orders case-insensitively. A null column should satisfy "!= 'N'" and "= null" but never "> 1". "(qty>null)" and "(,a=1)" should each raise a BicenterException from parse, and a column that trims to empty should still be rejected.

@@ -1,23 +1,28 @@
 /*
  * Parses a definition of the form name!(col=val,...)field, which also accepts the full-width bang
- * and parentheses, into a result set name, equality conditions and a value field. isMatch checks
- * the name and a row against the conditions, and calValue then reads the value field from that
- * row. parse returns null for text that does not fit the pattern.
+ * and parentheses, into a result set name, conditions and a value field. A condition compares a
+ * column with =, ==, != or <>, or orders it with >, >=, < or <=. isMatch checks the name and a
+ * row against the conditions, and calValue then reads the value field from that row. parse
+ * returns null for text that does not fit the pattern.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
 import com.dc.bicenter.core.BicenterException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通过扫描数据集取单元格定义，
  * 
  * 格式如：结果集名!(字段1=值1,字段2=值2)取值字段，表示：从该结果集中查找满足条件的记录，
  * 取其取值字段的值，填充在构造此对象的单元格
+ * 条件中除 = 外，还可使用 ==、!=、<>、>、>=、<、<=（比较大小时数字按数值比较）
  *
  */
 public class CellValueDefine {
@@ -25,14 +30,34 @@
     static class ValueCondition{
         String  column;
         String  expectedValue;
+        Operator operator = Operator.EQ;
+    }
+
+    enum Operator {
+        EQ, NE, GT, GE, LT, LE;
+
+        static Operator of(String symbol) {
+            if( "=".equals(symbol) || "==".equals(symbol) ) return EQ;
+            if( "!=".equals(symbol) || "<>".equals(symbol) ) return NE;
+            if( ">".equals(symbol) ) return GT;
+            if( ">=".equals(symbol) ) return GE;
+            if( "<".equals(symbol) ) return LT;
+            if( "<=".equals(symbol) ) return LE;
+            return null;
+        }
+
+        boolean isOrdering() {
+            return this != EQ && this != NE;
+        }
     }
     /**
-     * Requires text before the bang, one or more col=val pairs in parentheses, then a field;
-     * braces are excluded from both ends.
+     * Requires text before the bang, one or more col<op>val pairs in parentheses, then a field;
+     * braces are excluded from both ends. The column may not contain =, <, > or !.
      */
-    public final static String regFullPattern = "[^{]+[!！][(（]([,]?[^+-/*()（）,]+=[^+-/*()（）,]+)+[)）][^}]+";
+    public final static String regFullPattern = "[^{]+[!！][(（]([,]?[^+-/*()（）,=<>!]+(==|!=|<>|>=|<=|=|>|<)[^+-/*()（）,]+)+[)）][^}]+";
     final static String PARENS_PATTERN = "[(（].+[)）]";
     final static String DOLLAR_CALL_PATTERN = "[$][(（].*[)）]";
+    final static Pattern CONDITION_PATTERN = Pattern.compile("([^=<>!]+)(==|!=|<>|>=|<=|=|>|<)(.+)");
 
     String defString;
     String resultSetName;
@@ -57,10 +82,7 @@
     	if( !isMatch(resultBookName) ) return false;
     	try {
     		for(ValueCondition vc : fieldConditions){
-    			// A null column matches only an expected "null"; otherwise the column's text must
-    			// equal the expected value, ignoring case and surrounding quotes.
-    			if( rs.getObject(vc.column)==null && !"null".equalsIgnoreCase(stripQuotes(vc.expectedValue)) ) return false;
-    			if( rs.getObject(vc.column)!=null && !rs.getObject(vc.column).toString().equalsIgnoreCase(stripQuotes(vc.expectedValue)) ) return false;
+    			if( !matches(vc, rs.getObject(vc.column)) ) return false;
     		}
     	}catch(Exception e){
     		// Any failure, such as an unknown column, is rethrown with the definition text in the
@@ -77,6 +99,46 @@
     	if( str.endsWith("\"") || str.endsWith("'") ) str = str.substring(0,str.length()-1);
 		return str;
 	}
+
+    /**
+     * Equality ignores case and surrounding quotes, and a null column equals only an expected
+     * "null". Ordering compares numerically when both sides are numbers and as text ignoring case
+     * otherwise; a null column never satisfies an ordering.
+     */
+    private boolean matches(ValueCondition vc, Object actual) {
+        String expected = stripQuotes(vc.expectedValue);
+        if( !vc.operator.isOrdering() ){
+            boolean equal = actual == null
+                    ? "null".equalsIgnoreCase(expected)
+                    : actual.toString().equalsIgnoreCase(expected);
+            return vc.operator == Operator.EQ ? equal : !equal;
+        }
+        if( actual == null ) return false;
+        int cmp = compareValues(actual, expected);
+        switch( vc.operator ){
+            case GT: return cmp > 0;
+            case GE: return cmp >= 0;
+            case LT: return cmp < 0;
+            case LE: return cmp <= 0;
+            default: return false;
+        }
+    }
+
+    private static int compareValues(Object actual, String expected) {
+        BigDecimal left = toNumber(actual);
+        BigDecimal right = toNumber(expected);
+        if( left != null && right != null ) return left.compareTo(right);
+        return actual.toString().compareToIgnoreCase(expected);
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if( value instanceof BigDecimal ) return (BigDecimal) value;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 	public String getDefString() {
         return defString;
@@ -103,9 +165,13 @@
         for(String entry : condExpr2.split(",") ){
             ValueCondition value = new ValueCondition();
             // Expected values keep their quotes here and are stripped only when matching.
-            String[] pair = entry.split("=");
-            value.column = pair[0].trim();
-            value.expectedValue= pair[1].trim();
+            Matcher m = CONDITION_PATTERN.matcher(entry);
+            if( !m.matches() ){
+                throw new BicenterException(String.format("取值单元格定义出错, 条件 %s 格式不正确！", entry));
+            }
+            value.column = m.group(1).trim();
+            value.operator = Operator.of(m.group(2));
+            value.expectedValue= m.group(3).trim();
             defineObj.fieldConditions.add(value);
         }
         validate(defineObj);
@@ -123,6 +189,9 @@
             if(vc.column == null || vc.column.length()==0 ) {
                 throw new BicenterException("取值单元格定义出错, 未定义字段名！");
             }
+            if( vc.operator.isOrdering() && "null".equalsIgnoreCase(defineObj.stripQuotes(vc.expectedValue)) ) {
+                throw new BicenterException(String.format("取值单元格定义出错, 字段 %s 不能与 null 比较大小！", vc.column));
+            }
         }
     }
 
